There is no way to ask for a work order's neto and znesek totals per tax rate. Anyone who needs that breakdown has to load every detail row and add the amounts up by hand. Provide the breakdown for one idDn as a ready-made lookup, leaving the existing ones unchanged.

The named queries on this entity return a group's highest zapSt or whole MDeNaData rows, either the full group or the part matching idStoritve, idPromet or idRdPromet. None of them adds anything up. Yet the work order bean fills davStopnja, neto and znesek on these rows from several kinds of source record, so one idDn can easily hold several rows at the same rate. A summary by rate currently means loading all the entities and summing in Java.

I want the database to do the sum, with one more named query grouped by davStopnja and keyed by the same idDn parameter as the others. Its name goes into a public constant next to the existing ones, so callers reach it the same way. A constructor expression would give typed rows, but it needs a result class that exists only for this purpose, so I settle for an Object[] per rate and state the element order in a comment. A computed getter on the entity would not help, because it sees only one row, and property access would make the provider treat it as a column unless it were marked otherwise.

Take an idDn with three rows: rate 22 with neto 100 and znesek 122, rate 22 with 50 and 61, and rate 9.5 with 20 and 21.90. Today the whole-group query hands back three entities and the caller does the arithmetic. The new query gives two rows, 9.5 with 20 and 21.90, then 22 with 150 and 183. An idDn without rows gives an empty list, not a row of nulls, because the grouping has nothing to group.

Nulls need care. Rows without a davStopnja collect in a group of their own, and where that group sorts depends on the database. SUM skips null amounts and yields null only when every amount in the group is null, so callers must be ready for that. A test should pin down the two-rate example, the element order, the empty idDn, the null-rate group, and that rows of another idDn stay out of the totals. The summary of the queries at the top also has to mention the totals.

@@ -2,7 +2,8 @@
  * Maps rows of the M_DE_NA_DATA table to a JPA entity that is read and written through its getters
  * and setters, because the @Id annotation sits on a getter. Rows are grouped by idDn and numbered
  * within a group by zapSt. The named queries fetch a group's highest zapSt, the whole group in
- * zapSt order, or the group filtered by idStoritve, idPromet or idRdPromet. Callers reach those
+ * zapSt order, the group filtered by idStoritve, idPromet or idRdPromet, or the group's neto and
+ * znesek totals for each davStopnja. Callers reach those
  * queries and the property names through the public String constants, so each string is written
  * once.
  */
@@ -47,7 +48,17 @@
 	
 	@NamedQuery(name = MDeNaData.QUERY_NAME_ALL_BY_ID_DN_AND_ID_RD_PROMET,
 			query = "SELECT M FROM MDeNaData M WHERE M.idDn = :idDn"
-					+ " AND M.idRdPromet = :idRdPromet")
+					+ " AND M.idRdPromet = :idRdPromet"),
+	
+	// Each result is an Object[] holding davStopnja, the sum of neto and the sum of znesek, in that
+	// order. Rows without a davStopnja form a group of their own, whose place in the order depends
+	// on the database. SUM skips null amounts and is null only if all amounts in the group are
+	// null. An idDn with no rows gives an empty list.
+	@NamedQuery(name = MDeNaData.QUERY_NAME_GET_TOTALS_BY_ID_DN_PER_DAV_STOPNJA,
+			query = "SELECT M.davStopnja, SUM(M.neto), SUM(M.znesek)"
+					+ " FROM MDeNaData M WHERE M.idDn = :idDn"
+					+ " GROUP BY M.davStopnja"
+					+ " ORDER BY M.davStopnja")
 	
 })
 public class MDeNaData implements Serializable {
@@ -61,6 +72,8 @@
 	public static final String QUERY_NAME_ALL_BY_ID_DN_AND_ID_STORITVE = "MDeNaData.getAllByIdDnAndIdStoritve";
 	public static final String QUERY_NAME_ALL_BY_ID_DN_AND_ID_PROMET = "MDeNaData.getAllByIdDnAndIdPromet";
 	public static final String QUERY_NAME_ALL_BY_ID_DN_AND_ID_RD_PROMET = "MDeNaData.getAllByIdDnAndIdRdPromet";
+	// Returns Object[] rows, not entities; the query above describes their elements.
+	public static final String QUERY_NAME_GET_TOTALS_BY_ID_DN_PER_DAV_STOPNJA = "MDeNaData.getTotalsByIdDnPerDavStopnja";
 	
 	// Each value equals a property name, which JPQL paths and criteria lookups use, rather than
 	// the upper-case column name. Renaming a property without updating its constant breaks those
